The two update streams on AccountManager, updateCancelledForVersion and isNeedToShowUpdateNotes, look up their stored value when the property is accessed, not when someone subscribes. The preference read therefore happens on whatever thread touches the property, a stream that is held for a while emits an outdated value, and two overlapping subscribers can both be told to show the same update notes. Make both streams reflect what is stored at subscription time, and let only one subscriber per notes version receive true. Failed reads should reach the subscriber's error handler. Stored keys, defaults and public names must stay the same.

Both stream properties are built on Flowable.just, and just takes a finished value. By the time the Flowable exists, getInt has already run on the thread that accessed the property. What looks like a lazy stream is really a snapshot in a wrapper, and everything I want to correct follows from that.

For isNeedToShowUpdateNotes the first consequence is threading. The chain ends in applyIOSchedulersFl, which is clearly meant to keep storage work off the caller, and the existing comment admits that the read happens before those schedulers matter. Only the write in doOnNext benefits from them. The first getInt on a preferences file has to wait until the file is loaded, so that wait lands on the accessing thread, which for a screen or a view model is probably the main one.

The second consequence is correctness. The decision to show the notes and the recording of that decision are separated by the whole gap between access and subscription. Take a store with nothing saved under UPDATE_NOTES_SHOWN_FOR_VERSION. Two callers each obtain the property, and both snapshots hold -1. Both are then subscribed, -1 differs from 21030106 in each, and both emit true, although the first has already recorded 21030106. Holding one Flowable and subscribing twice gives the same double true. With a read per subscription the first subscriber finds -1, records 21030106 and gets true, and the second finds 21030106 and gets false.

The cancelled version has the milder form of the problem. Suppose nothing is saved, a caller obtains updateCancelledForVersion, setUpdateCancelledForVersion(42) runs, and only then does the caller subscribe. Today the stream emits -1, because that was fixed at access. Reading at subscription emits 42, which is what the property name promises.

Flowable.fromCallable is the direct fit: it emits exactly one item, as just does, but runs its body for every subscriber and on the subscribing thread. Flowable.defer around the existing just chain would also postpone the read, but it adds a layer for no gain when the body is a plain synchronous computation. Moving only the schedulers would achieve nothing, since no operator can move work that is finished before the Flowable is created.

Postponing the read narrows the race on the notes but does not close it. Two subscriptions running on different IO threads could still both read -1 before either writes. So I want the comparison and the recording to be one step, in a private synchronized function, claimUpdateNotes, that returns whether this caller has won. Since AccountManager is an object, the lock is on its single instance and covers every subscriber in the process. apply is enough inside it: it changes the in-memory values before returning and only the disk write is postponed, so the next reader through the same preferences sees the new number. The map and doOnNext steps then have no job left and can go.

markUpdateNotesShown stays public and does not need the lock. It always writes the one constant, so if it lands between the read and the write inside the claim, the stored result is identical. The worst outcome is that one subscriber who had already read the old value still gets true, which is a fair answer for someone who asked before the mark.

The number 21030106 is written out both where the notes are marked and where they are compared. If one is raised for a new release and the other is not, the notes would appear every time, because the recorded value would never match. Since I am rewriting both spots, one private constant should serve them. The four accesses to UPDATE_APP in the streams and setters likewise become one private accessor. The file name, both keys and the -1 defaults stay as they are, so values saved on existing installations are still found.

I deliberately do not add the IO transformer to updateCancelledForVersion. It has none today, so a plain subscriber gets the value synchronously, and some caller may depend on that. With fromCallable the read simply follows the subscription, and a caller who wants it elsewhere can now use subscribeOn to real effect, which it could not do with a precomputed value.

One difference in failures is worth stating. If getInt throws, for instance because a value of another type sits under the key, the exception now escapes from the property access itself. Afterwards it arrives through onError. That is where a stream's consumer expects it, but a subscriber that passes no error handler would have it routed to the global Rx handler. UserProfileViewModel subscribes directly on isNeedToShowUpdateNotes, so for a single ordinary subscription it gets the same answer as before; whether it passes an error consumer still has to be checked. MainActivity's call to setUpdateCancelledForVersion keeps its signature and effect.

Tests should pin the timing above all. With an empty store, obtain isNeedToShowUpdateNotes once, subscribe twice and expect true then false; obtain it, call markUpdateNotesShown, subscribe and expect false. A concurrent case should start several subscriptions together and count exactly one true. For the cancelled version, obtain the stream, save 42, subscribe and expect 42, and separately expect -1 from an empty store. The comments on these members describe the timing, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes small flags and values in several SharedPreferences files of the application
  * context: update-notes and update-cancel versions in "UPDATE_APP", a JSON user record, a license
- * flag and a login flag. Every getter reads the stored value again on each access. The two
- * Flowable properties wrap that single read in a one-item stream.
+ * flag and a login flag. Every plain getter reads the stored value again on each access. The two
+ * Flowable properties read it again on each subscription instead, and emit the result as a
+ * one-item stream.
  */
 package biz.selmedex.sfa.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import biz.selmedex.sfa.App
 import biz.selmedex.sfa.data.models.models.UserInfo
 import biz.selmedex.sfa.di.GsonProvider
@@ -14,32 +16,46 @@
 import io.reactivex.Flowable
 
 object AccountManager {
+    // The version whose update notes are to be shown once.
+    private const val UPDATE_NOTES_VERSION = 21030106
+
+    private val updatePreferences: SharedPreferences
+        get() = App.getInstance().applicationContext.getSharedPreferences(
+            "UPDATE_APP",
+            Context.MODE_PRIVATE
+        )
+
     /**
-     * Stores the same constant that isNeedToShowUpdateNotes compares against, so after this call
-     * that property emits false.
+     * Stores the same constant that isNeedToShowUpdateNotes compares against, so a subscription
+     * to that property made after this call emits false.
      */
     fun markUpdateNotesShown() {
-        App.getInstance().applicationContext.getSharedPreferences(
-            "UPDATE_APP",
-            Context.MODE_PRIVATE
-        ).edit().putInt(
+        updatePreferences.edit().putInt(
             "UPDATE_NOTES_SHOWN_FOR_VERSION",
-            21030106
+            UPDATE_NOTES_VERSION
         ).apply()
     }
 
     /**
-     * Emits -1 when setUpdateCancelledForVersion has never saved a version.
+     * Returns true if the notes have not been shown yet, and records them as shown in the same
+     * step. The lock keeps two overlapping subscribers from both getting true.
+     */
+    @Synchronized
+    private fun claimUpdateNotes(): Boolean {
+        val shownForVersion = updatePreferences.getInt("UPDATE_NOTES_SHOWN_FOR_VERSION", -1)
+        val mustShowUpdateNotes = shownForVersion != UPDATE_NOTES_VERSION
+        if (mustShowUpdateNotes) markUpdateNotesShown()
+        return mustShowUpdateNotes
+    }
+
+    /**
+     * The preference is read on each subscription, on the subscribing thread. Emits -1 when
+     * setUpdateCancelledForVersion has never saved a version.
      */
     val updateCancelledForVersion: Flowable<Int>
-        get() = Flowable.just(
-            App.getInstance().applicationContext.getSharedPreferences(
-                "UPDATE_APP",
-                Context.MODE_PRIVATE
-            ).getInt(
-                "UPDATE_CANCELLED_FOR_VERSION", -1
-            )
-        )
+        get() = Flowable.fromCallable {
+            updatePreferences.getInt("UPDATE_CANCELLED_FOR_VERSION", -1)
+        }
 
     val userInfo: UserInfo?
         get() {
@@ -74,27 +90,17 @@
     }
 
     /**
-     * The preference is read once, when the property is accessed. A stored value other than the
-     * constant, including the -1 default, emits true and immediately records the notes as shown,
-     * so a later access emits false. The read and map run before the IO schedulers are applied,
-     * but the doOnNext write runs on the subscribing scheduler.
+     * The preference is read on each subscription. A stored value other than the constant,
+     * including the -1 default, emits true and immediately records the notes as shown, so a later
+     * subscription emits false, even on the same Flowable. Both the read and the write run on the
+     * subscribing scheduler.
      */
     val isNeedToShowUpdateNotes: Flowable<Boolean>
-        get() = Flowable.just(
-            App.getInstance().applicationContext.getSharedPreferences(
-                "UPDATE_APP",
-                Context.MODE_PRIVATE
-            ).getInt("UPDATE_NOTES_SHOWN_FOR_VERSION", -1)
-        )
-            .map { shownForVersion: Int -> shownForVersion != 21030106 }
-            .doOnNext { mustShowUpdateNotes: Boolean -> if (mustShowUpdateNotes) markUpdateNotesShown() }
+        get() = Flowable.fromCallable { claimUpdateNotes() }
             .compose(RxTransformers.applyIOSchedulersFl())
 
     fun setUpdateCancelledForVersion(version: Int) {
-        App.getInstance().applicationContext.getSharedPreferences(
-            "UPDATE_APP",
-            Context.MODE_PRIVATE
-        ).edit().putInt(
+        updatePreferences.edit().putInt(
             "UPDATE_CANCELLED_FOR_VERSION",
             version
         ).apply()
